All six action buttons on the device tree page (switch, live audio, audio playback, recording playback, text to audio and timing) carry their own copy of the same code. Each one collects the checked nodes, filters them into the device map and shows the same "nothing chosen" tip. Four of the screen launchers are also identical apart from the target screen. Any change to which nodes count as devices, or to how a screen is opened, has to be made in six or five places, and a missed copy would make the buttons disagree. The buttons should share one path for gathering and opening, with no change in what the user sees or what each screen receives.

Today `initControls` attaches an anonymous listener to each of the six action buttons. Every listener does the same work. It assigns `selectedNodes=listView.getCheckedNodes()` and replaces `deviceIdMap` with a new `HashMap`. It loops over the checked nodes and keeps only those whose `getCurId()` is exactly 16 characters long and whose `getServerIp()` is not empty. If the map ends up non-empty it opens its screen; otherwise it calls `MessageUtil.tipFunc(getContext(),"请选择要控制的设备！")`. The only difference between the six listeners is the last step. The switch button shows `mDialog` and starts `progressTask` on a new thread. The other five call `toRealAudioPlayActivity`, `toMp3PlayActivity`, `toSoundRecordPlayActivity`, `toTextToAudioActivity` or `toTimingActivity`.

The launchers have the same kind of repetition. `toRealAudioPlayActivity`, `toMp3PlayActivity`, `toTextToAudioActivity` and `toSoundRecordPlayActivity` each build an `Intent` for their class and add `FLAG_ACTIVITY_REORDER_TO_FRONT`. Each puts `deviceIdMap` into a bundle under "deviceIdMap" and calls `startActivityForResult(intent,1)`. `toSwitchActivity` ends with those same lines after it fires `queryAllRelayStatus`. Only `toTimingActivity` really differs: it copies the keys of the map into a new map whose values are the keys, and it adds the extra "flag" with the value "1".

The weakness is that the rule for what counts as a device lives in six places. The rule is "id of length 16 with a non-empty server IP", and it is what keeps tenant nodes out of the map, because `parseDeviceData` builds tenant nodes with an empty IP. The comments in the file already speak of "the same gathering" for each button, so the duplication is intended to be identical. Nothing enforces that, though. Tightening the filter or changing the tip text means touching six blocks.

My approach is to pull the gathering into one private method that returns whether a screen may be opened. It assigns `selectedNodes`, builds a fresh `deviceIdMap` with the unchanged filter, and returns true when the map is non-empty. When the map is empty it shows the existing tip and returns false. Each button then reduces to "if gathering succeeds, open my screen". The four identical launchers and the tail of `toSwitchActivity` collapse into one launcher that takes the target activity class. It carries the existing comments about `Serializable` and about request code 1, because those comments describe that shared code. `toTimingActivity` stays as it is, since its extras really differ. `toBindDeviceActivity` also stays; it never used the map.

For wiring, the class already declares `implements View.OnClickListener` and its `onClick` already dispatches on `v.getId()` for `cb_allselect_device`. I want to route the six buttons through that same method rather than keep six anonymous classes that each call the shared helpers. `initControls` then only loops over the six button ids and sets `this` as the listener. `onClick` gains an `else if` for each button id. I keep the existing `if` on `v.getId()` comparisons rather than switching to a `switch` statement, because resource ids are not guaranteed to be compile-time constants in every build setup, and the file already compares them with `==`. Keeping anonymous listeners and only calling shared helpers from them would also work. It would leave six near-identical classes, though, and the fragment already has a click handler for exactly this purpose.

The switch button's dialog setup moves into its own small method next to `progressTask`. It still sets spinner style, indeterminate and the message "正在加载...", shows the dialog, and only then starts `new Thread(progressTask)`. The order matters because `mHandler` calls `mDialog.setProgress`, and the comment already says that the dialog is shown before the worker starts. I keep that comment on the new method so the ordering stays documented.

A small redundancy goes away. Every listener tested `deviceIdMap!=null` right after assigning a new map, so that test could never fail. The guard `if(selectedNodes.size()>0)` around the loop also goes away, because looping over an empty list adds nothing. If `getCheckedNodes` ever returned null, the old code threw on `size()` and the new code throws on iteration. The behaviour is the same, and I do not add a guard the old code did not have.

A worked example: the user checks one tenant node, whose IP is empty, and two devices with 16-character ids "A…1" and "A…2" and IPs "10.0.0.5" and "10.0.0.6". They press the live audio button. The old listener produced a map of 2 entries and called `toRealAudioPlayActivity`, which started `RealAudioPlayActivity` with that map under "deviceIdMap" and request code 1. After the change, `onClick` sees `btn_realaudio`. The gathering returns true with the same 2-entry map, and the shared launcher starts `RealAudioPlayActivity` with the same flag, extra and request code.

A second example: only the tenant node is checked, and the user presses the timing button. Before, the filter rejected the node because its IP is "", the map stayed empty, and the tip appeared. After, the gathering method rejects it the same way, shows the same tip, returns false, and `toTimingActivity` is not called. If the user checks the two devices instead, `toTimingActivity` still reads `deviceIdMap` and sends a map where each id maps to itself, together with "flag" = "1".

`toSwitchActivity` keeps its first half unchanged. It joins the user ids of every checked node with trailing commas and calls `queryAllRelayStatus` when the result is not empty. Only its intent-building tail is replaced by a call to the shared launcher with `SwitchActivity.class`. It still reads `selectedNodes`, which the gathering method assigned before the dialog started, so the ids it sends are the same as before.

Some things have to come along with this. The `android.view.View.OnClickListener` import was used only by the anonymous listeners for five of the buttons, so it becomes unused and goes. `View.OnClickListener` in the class declaration is referenced through `View` and is unaffected. The class comment still holds: each action button rebuilds `deviceIdMap` from the checked nodes, and the launchers pass that map on. The field comments on `selectedNodes` and `deviceIdMap` also still hold.

There are edge cases in the dispatch. Each of the six ids must appear in exactly one branch, and the checkbox branch must stay first and unchanged. A click from any other view that reached `onClick` fell through before and still falls through. `findViewById` for each button id is called in the same `initControls` pass as before. If a layout variant lacked one of the buttons, the old code already threw on `setOnClickListener`, and the loop does the same.

A test should cover two cases for each of the six buttons. With nothing checked, no activity starts and the tip appears. With two 16-character devices and one tenant checked, the expected activity class starts with `FLAG_ACTIVITY_REORDER_TO_FRONT` and request code 1, and carries a "deviceIdMap" extra holding exactly the two device entries. For the timing button, the test should check that the values equal the keys and that "flag" is "1". For the switch button, it should check that the dialog is showing before the worker runs and that `SwitchActivity` starts after the progress steps.

@@ -19,7 +19,6 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -117,155 +116,37 @@
         // 进度对话框
         mDialog = new ProgressDialog(getActivity());
 
-        View button = view.findViewById(R.id.btn_switch);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every action button repeats the same gathering: checked nodes are filtered into
-                // a new deviceIdMap, and only a non-empty map opens a screen.
-                selectedNodes=listView.getCheckedNodes();
-                deviceIdMap = new HashMap<>();
-                if(selectedNodes.size()>0) {
-                    for (Node node : selectedNodes) {
-                        // Only ids exactly 16 characters long with a non-empty server IP are kept;
-                        // tenant nodes are built with an empty IP, so they never qualify. Checking
-                        // one tenant and two of its devices gives a map of 2 entries, and a
-                        // repeated id keeps the last IP seen.
-                        if (node.getCurId().length() == 16 && (!node.getServerIp().equals(""))) {
-                            deviceIdMap.put(node.getCurId(),node.getServerIp());
-                        }
-                    }
-                }
-
-                // The dialog is shown before the worker starts, so progress messages always find
-                // it on screen.
-                if(deviceIdMap!=null && deviceIdMap.size()>0) {
-                    mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    mDialog.setIndeterminate(true);
-                    mDialog.setMessage("正在加载...");
-                    mDialog.show();
-                    // The progress steps run on a worker thread. The dialog is updated
-                    // through mHandler.
-                    new Thread(progressTask).start();
-                }else{
-                    // Reached when nothing is checked, or when only tenant nodes are checked.
-                    MessageUtil.tipFunc(getContext(),"请选择要控制的设备！");
-                }
-            }
-        });
-
-        View button_realaudio= view.findViewById(R.id.btn_realaudio);
-        button_realaudio.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same gathering as the switch button; the map is passed on unchanged to the live
-                // audio screen.
-                selectedNodes=listView.getCheckedNodes();
-                deviceIdMap = new HashMap<>();
-                if(selectedNodes.size()>0) {
-                    for (Node node : selectedNodes) {
-                        if (node.getCurId().length() == 16 && (!node.getServerIp().equals(""))) {
-                            deviceIdMap.put(node.getCurId(),node.getServerIp());
-                        }
-                    }
-                }
-                if(deviceIdMap!=null && deviceIdMap.size()>0){
-                    toRealAudioPlayActivity();
-                }else{
-                    MessageUtil.tipFunc(getContext(),"请选择要控制的设备！");
-                }
-            }
-        });
-
-        View button_mp3= view.findViewById(R.id.btn_mp3);
-        button_mp3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same gathering; the map goes to the audio playback screen.
-                selectedNodes=listView.getCheckedNodes();
-                deviceIdMap = new HashMap<>();
-                if(selectedNodes.size()>0) {
-                    for (Node node : selectedNodes) {
-                        if (node.getCurId().length() == 16 && (!node.getServerIp().equals(""))) {
-                            deviceIdMap.put(node.getCurId(),node.getServerIp());
-                        }
-                    }
-                }
-                if(deviceIdMap!=null && deviceIdMap.size()>0) {
-                    toMp3PlayActivity();
-                }else{
-                    MessageUtil.tipFunc(getContext(),"请选择要控制的设备！");
-                }
-            }
-        });
-
-        View button_soundaudio= view.findViewById(R.id.btn_soundaudio);
-        button_soundaudio.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same gathering; the map goes to the sound recording playback screen.
-                selectedNodes=listView.getCheckedNodes();
-                deviceIdMap = new HashMap<>();
-                if(selectedNodes.size()>0) {
-                    for (Node node : selectedNodes) {
-                        if (node.getCurId().length() == 16 && (!node.getServerIp().equals(""))) {
-                            deviceIdMap.put(node.getCurId(),node.getServerIp());
-                        }
-                    }
-                }
-
-                if(deviceIdMap!=null && deviceIdMap.size()>0) {
-                    toSoundRecordPlayActivity();
-                }else{
-                    MessageUtil.tipFunc(getContext(),"请选择要控制的设备！");
-                }
-            }
-        });
-
-        View button_texttoaudio= view.findViewById(R.id.btn_texttoaudio);
-        button_texttoaudio.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same gathering; the map goes to the text to audio screen.
-                selectedNodes=listView.getCheckedNodes();
-                deviceIdMap = new HashMap<>();
-                if(selectedNodes.size()>0) {
-                    for (Node node : selectedNodes) {
-                        if (node.getCurId().length() == 16 && (!node.getServerIp().equals(""))) {
-                            deviceIdMap.put(node.getCurId(),node.getServerIp());
-                        }
-                    }
-                }
-
-                if(deviceIdMap!=null && deviceIdMap.size()>0) {
-                    toTextToAudioActivity();
-                }else{
-                    MessageUtil.tipFunc(getContext(),"请选择要控制的设备！");
-                }
-            }
-        });
-
-        View button_operalog= view.findViewById(R.id.btn_operalog);
-        button_operalog.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same gathering, but toTimingActivity sends only the keys of the map onward.
-                selectedNodes=listView.getCheckedNodes();
-                deviceIdMap = new HashMap<>();
-                if(selectedNodes.size()>0) {
-                    for (Node node : selectedNodes) {
-                        if (node.getCurId().length() == 16 && (!node.getServerIp().equals(""))) {
-                            deviceIdMap.put(node.getCurId(),node.getServerIp());
-                        }
-                    }
-                }
-                if(deviceIdMap!=null && deviceIdMap.size()>0) {
-                    toTimingActivity();
-                }else{
-                    MessageUtil.tipFunc(getContext(),"请选择要控制的设备！");
-                }
-            }
-        });
+        // 六个操作按钮都交给碎片自身的 onClick，按按钮 id 分派到对应页面
+        int[] actionButtonIds = {R.id.btn_switch, R.id.btn_realaudio, R.id.btn_mp3,
+                R.id.btn_soundaudio, R.id.btn_texttoaudio, R.id.btn_operalog};
+        for (int buttonId : actionButtonIds) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The one gathering shared by every action button: checked nodes are filtered into a new
+     * deviceIdMap, and only a non-empty map lets the caller open a screen. Shows the tip and
+     * returns false when no checked node qualifies.
+     */
+    private boolean collectSelectedDevices() {
+        selectedNodes=listView.getCheckedNodes();
+        deviceIdMap = new HashMap<>();
+        for (Node node : selectedNodes) {
+            // Only ids exactly 16 characters long with a non-empty server IP are kept; tenant
+            // nodes are built with an empty IP, so they never qualify. Checking one tenant and
+            // two of its devices gives a map of 2 entries, and a repeated id keeps the last IP
+            // seen.
+            if (node.getCurId().length() == 16 && (!node.getServerIp().equals(""))) {
+                deviceIdMap.put(node.getCurId(),node.getServerIp());
+            }
+        }
+        if(deviceIdMap.size()>0) {
+            return true;
+        }
+        // Reached when nothing is checked, or when only tenant nodes are checked.
+        MessageUtil.tipFunc(getContext(),"请选择要控制的设备！");
+        return false;
     }
     @Override
     public void onDestroy() {
@@ -470,7 +351,15 @@
             queryAllRelayStatus(parentUserID);
         }
 
-        Intent intent = new Intent(getContext(), com.wy.soundcardapp.views.SwitchActivity.class);
+        toDeviceActivity(com.wy.soundcardapp.views.SwitchActivity.class);
+    }
+
+    /**
+     * Opens a device control screen with the current deviceIdMap as its extra; every screen but
+     * the timing one takes the map unchanged, so the map must be built before this runs.
+     */
+    private void toDeviceActivity(Class<?> activityClass){
+        Intent intent = new Intent(getContext(), activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         Bundle bundle=new Bundle();
         // HashMap implements Serializable, so the map goes into the bundle as a single extra under
@@ -479,33 +368,6 @@
         intent.putExtras(bundle);
         // Every launcher uses request code 1, and onActivityResult only delegates to the
         // superclass.
-        startActivityForResult(intent,1);
-    }
-
-    private void toRealAudioPlayActivity(){
-        Intent intent = new Intent(getContext(), com.wy.soundcardapp.views.RealAudioPlayActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        Bundle bundle=new Bundle();
-        bundle.putSerializable("deviceIdMap",(Serializable)deviceIdMap);
-        intent.putExtras(bundle);
-        startActivityForResult(intent,1);
-    }
-
-    private void toMp3PlayActivity(){
-        Intent intent = new Intent(getContext(), com.wy.soundcardapp.views.AudioPlayActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        Bundle bundle=new Bundle();
-        bundle.putSerializable("deviceIdMap",(Serializable)deviceIdMap);
-        intent.putExtras(bundle);
-        startActivityForResult(intent,1);
-    }
-
-    private void toTextToAudioActivity(){
-        Intent intent = new Intent(getContext(), com.wy.soundcardapp.views.TextToAudioActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        Bundle bundle=new Bundle();
-        bundle.putSerializable("deviceIdMap",(Serializable)deviceIdMap);
-        intent.putExtras(bundle);
         startActivityForResult(intent,1);
     }
 
@@ -523,15 +385,6 @@
         bundle.putSerializable("deviceIdMap",timingDeviceIdMap);
         // The timing screen also receives the string "1" under "flag".
         bundle.putString("flag","1");
-        intent.putExtras(bundle);
-        startActivityForResult(intent,1);
-    }
-
-    private void toSoundRecordPlayActivity(){
-        Intent intent = new Intent(getContext(), com.wy.soundcardapp.views.SoundRecordPlayActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        Bundle bundle=new Bundle();
-        bundle.putSerializable("deviceIdMap",(Serializable)deviceIdMap);
         intent.putExtras(bundle);
         startActivityForResult(intent,1);
     }
@@ -599,7 +452,46 @@
                 listView.setSelect(idList, false);
                 cb_allselect_device.setText("全选");
             }
-        }
+        }else if(v.getId()==R.id.btn_switch){
+            if(collectSelectedDevices()){
+                showSwitchProgress();
+            }
+        }else if(v.getId()==R.id.btn_realaudio){
+            // The map is passed on unchanged to the live audio screen.
+            if(collectSelectedDevices()){
+                toDeviceActivity(com.wy.soundcardapp.views.RealAudioPlayActivity.class);
+            }
+        }else if(v.getId()==R.id.btn_mp3){
+            if(collectSelectedDevices()){
+                toDeviceActivity(com.wy.soundcardapp.views.AudioPlayActivity.class);
+            }
+        }else if(v.getId()==R.id.btn_soundaudio){
+            if(collectSelectedDevices()){
+                toDeviceActivity(com.wy.soundcardapp.views.SoundRecordPlayActivity.class);
+            }
+        }else if(v.getId()==R.id.btn_texttoaudio){
+            if(collectSelectedDevices()){
+                toDeviceActivity(com.wy.soundcardapp.views.TextToAudioActivity.class);
+            }
+        }else if(v.getId()==R.id.btn_operalog){
+            // Same gathering, but toTimingActivity sends only the keys of the map onward.
+            if(collectSelectedDevices()){
+                toTimingActivity();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts the timed progress worker that opens the switch screen.
+     * The dialog is shown before the worker starts, so progress messages always find it on screen.
+     */
+    private void showSwitchProgress(){
+        mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mDialog.setIndeterminate(true);
+        mDialog.setMessage("正在加载...");
+        mDialog.show();
+        // The progress steps run on a worker thread. The dialog is updated through mHandler.
+        new Thread(progressTask).start();
     }
 
     Runnable progressTask = new Runnable() {
